A cached wallet balance says nothing about itself. Reading one for a wallet that has never had a balance stored gives "0", which looks exactly like a wallet that is really empty, and an amount stored weeks ago looks the same as one stored a moment ago. Screens that show the cached amount should be able to find out whether one is stored at all, when it was stored, and whether it is recent enough for their purpose. Balances already on devices must stay readable, and existing reads must keep giving what they give today.

The cached balance is one string per wallet. setCacheBalance puts the text it is given under cache_balance_ plus the lower-cased address, and getCacheBalance reads the same key with "0" as its fallback. That is enough to paint a number on the screen before the network answers, but it is all a caller gets: a bare string, with no sign of where it came from or how old it is.

Two different facts are lost. The first is whether anything was stored: the fallback "0" is also a perfectly ordinary balance. The second is age: setCacheBalance overwrites the previous text and records nothing about the moment it does so. A reader therefore cannot choose between showing the amount plainly, marking it as old, or showing a placeholder until a fresh one arrives.

This matters because the value is consumed directly. The red pocket and profile view models post the result of getCacheBalance straight to their observers, while the default-balance interactor is what stores a new amount. Whatever the getter returns probably ends up in front of the user as it stands, so a never-fetched wallet looks like an empty one.

The obvious shortcut is to change the fallback from "0" to null. I reject that, because callers rely on receiving a number-like string today and some probably format or parse it without checking. The getter keeps its exact result, and the missing information comes through separate questions that only interested callers ask: hasCacheBalance, getCacheBalanceTime and isCacheBalanceWithin.

Another possibility is to pack the time into the balance string itself. That would change what is stored under an existing key, so every balance already on a device would need a second parsing path, and an older build reading the file would show the packed text as an amount. A separate long under its own key leaves the old value untouched. SharedPreferences stores longs natively, so there is no text to parse either.

The new key uses the prefix balance_time_ and goes through keyOf like the balance does. That keeps the two in step: keyOf lower-cases with Locale.ROOT, so a balance stored for "0xAbC" and a time asked for "0xabc" meet on the same wallet. I deliberately do not start the prefix with cache_balance_, because then a time key would also match the balance prefix, which is needlessly confusing for anyone inspecting the file.

Take a present-day example. Storing "12.5" for "0xAbC" writes cache_balance_0xabc, and reading gives "12.5" whether that happened a minute or a month ago. Reading "0xdef", which was never stored, gives "0". With the new behaviour and a clock at 1000000, the same store also writes balance_time_0xabc as 1000000. The reads still give "12.5" and "0", but hasCacheBalance now answers true for the first wallet and false for the second.

Age follows from that. With a limit of 60000 milliseconds, isCacheBalanceWithin gives true for "0xabc" when the clock reads 1030000, since the age is 30000. At 1060000 the age equals the limit and the answer is still true; at 1060001 it is false. I treat the limit as inclusive because "within a minute" reads naturally that way, and the method's comment says so.

Balances stored before this feature have text but no time. For them getCacheBalanceTime gives NO_BALANCE_TIME, which is 0, while hasCacheBalance gives true. That is the honest answer: there is an amount, and nobody knows how old it is. isCacheBalanceWithin has to return false for it explicitly; otherwise a caller passing Long.MAX_VALUE as the limit would be told that an undated amount is recent enough. The next store gives the wallet a time, so no migration is needed.

A null balance needs care. On Android, putString with a null value is equivalent to removing the key, so today setCacheBalance(address, null) wipes the entry and the next read falls back to "0". If I wrote the time regardless, a wallet with no balance would carry a fresh timestamp and count as recent. So the null case removes the time together with the balance, and hasCacheBalance and getCacheBalanceTime stay in agreement.

Both keys go through one editor and one apply. SharedPreferences publishes an editor's changes to memory together, so no reader finds a new balance paired with a missing time between two separate writes. A reader still makes two calls, though, and a store can land between them. If the time is read first, the worst outcome is a new balance judged by its older time, which merely looks staler than it is. The opposite order could pass off an old amount as fresh, so the comment on getCacheBalanceTime recommends time first.

The clock is wall time, because the value has to survive a restart and a monotonic clock starts again at boot. The price is that the user can move it. If the clock is set back after a store, say from 1000000 to 990000, the age comes out as -10000. A plain comparison with the limit would call that recent, possibly for a long time, so a negative age counts as not recent. I put the clock behind a protected currentTimeMillis method so that a test can substitute a fixed value without sleeping.

The new methods live on the class and not on PreferenceRepositoryType, which I leave alone here. Code that holds a PreferenceRepository can use them at once; view models that hold the interface type need it extended first, which is a natural follow-up. One thing still has to be checked when wiring them up: the interactor stores under a converted form of the wallet address, and keyOf only changes letter case. A screen asking with a different form of the same address would be told that nothing is stored, just as it gets "0" today.

A test should pin that getCacheBalance still gives "0" for an unknown wallet and the exact text for a known one, and that mixed-case addresses share the time as well as the balance. It should cover the age at the limit and one millisecond past it, a clock set backwards, a balance placed in the file without a time, and a null store after a real one clearing both keys. The comment at the top of the file also needs to change, since it says each setter writes only the key its getter reads, and setCacheBalance becomes the exception.

@@ -1,8 +1,9 @@
 /*
  * Every getter reads one key of a single private preferences file, and every setter writes that
- * key. Values tied to a wallet or a NewID go under a prefix plus the lower-cased address or name
- * from keyOf, and the rest use fixed keys. Every setter uses apply except setWalletList, which
- * commits.
+ * key. setCacheBalance alone also writes a second key, the time of the write, so that a reader can
+ * tell how old a cached balance is. Values tied to a wallet or a NewID go under a prefix plus the
+ * lower-cased address or name from keyOf, and the rest use fixed keys. Every setter uses apply
+ * except setWalletList, which commits.
  */
 package org.ixribex.newpay.android.data.repository;
 
@@ -15,8 +16,16 @@
  * PreferenceRepositoryType on the app's private SharedPreferences file. Keys that belong to a
  * wallet carry its address in lower case, so the same wallet is found whatever the letter case
  * of the address given.
+ *
+ * <p>A cached balance is a copy that may be out of date. hasCacheBalance tells whether a wallet
+ * has one, and getCacheBalanceTime and isCacheBalanceWithin tell how old it is.
  */
 public class PreferenceRepository implements PreferenceRepositoryType {
+
+    /**
+     * What getCacheBalanceTime gives when no time is stored for the wallet.
+     */
+    public static final long NO_BALANCE_TIME = 0L;
 
     static final String PREFS_NAME = "newpay_settings";
 
@@ -33,6 +42,9 @@
     private static final String NEW_ID_FEE = "new_id_fee";
     private static final String NEW_ID_CONTRACT = "new_id_contract";
     private static final String CACHE_BALANCE = "cache_balance_";
+    // Holds a long next to each CACHE_BALANCE string. The balance keeps its own key and format, so
+    // balances stored before the time was recorded stay readable.
+    private static final String BALANCE_TIME = "balance_time_";
     private static final String WALLET_NAME = "wallet_name_";
     private static final String NOTIFICATION_MAP = "notification_map";
     private static final String PUSH_TOKENS = "push_tokens";
@@ -54,6 +66,15 @@
      */
     static String keyOf(String prefix, String address) {
         return prefix + (address == null ? "" : address.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The clock behind the time stored with a balance, in milliseconds since 1970 UTC. It is wall
+     * time because the stored value has to keep its meaning after a restart. Protected, so a test
+     * can put a fixed clock in its place.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -145,13 +166,57 @@
 
     @Override
     public String getCacheBalance(String address) {
+        // Gives "0" both for a stored balance of "0" and for a wallet with none stored.
+        // hasCacheBalance tells the two apart.
         return pref.getString(keyOf(CACHE_BALANCE, address), "0");
+    }
+
+    /**
+     * Tells whether a balance is stored for this wallet, whatever its age and even if no time was
+     * recorded with it.
+     */
+    public boolean hasCacheBalance(String address) {
+        return pref.contains(keyOf(CACHE_BALANCE, address));
+    }
+
+    /**
+     * Gives the time of the last setCacheBalance for this wallet, in milliseconds since 1970 UTC,
+     * or NO_BALANCE_TIME when none is recorded. A caller that wants the balance too should read
+     * the time first: a store between the two reads then makes the balance look older than it is,
+     * never newer.
+     */
+    public long getCacheBalanceTime(String address) {
+        return pref.getLong(keyOf(BALANCE_TIME, address), NO_BALANCE_TIME);
+    }
+
+    /**
+     * Tells whether the balance of this wallet was stored at most maxAgeMillis ago. An age equal to
+     * the limit still counts. Gives false when no time is recorded, since the age is then unknown.
+     */
+    public boolean isCacheBalanceWithin(String address, long maxAgeMillis) {
+        long storedAt = getCacheBalanceTime(address);
+        if (storedAt == NO_BALANCE_TIME) {
+            return false;
+        }
+        long age = currentTimeMillis() - storedAt;
+        // The age is negative when the device clock was set back after the store. The real age is
+        // unknown then, so the balance does not count as recent.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
     public void setCacheBalance(String address, String balance) {
         // The balance is stored as the text given, and nothing here checks that it is a number.
-        pref.edit().putString(keyOf(CACHE_BALANCE, address), balance).apply();
+        // One editor carries both keys, so the balance and its time change together.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(keyOf(CACHE_BALANCE, address), balance);
+        if (balance == null) {
+            // putString with null removes the balance, so its time has to go as well
+            editor.remove(keyOf(BALANCE_TIME, address));
+        } else {
+            editor.putLong(keyOf(BALANCE_TIME, address), currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @Override
